When the homework catalog or the filter options fail to load on the homework selection screen, the presenter reports the error and then forgets about it. The screen has to work out for itself which request failed and supply the catalog criteria again.

The screen should be able to ask the presenter whether anything failed to load, and have it request exactly that again. For the catalog, this means the criteria most recently requested. If nothing failed, nothing should be sent. Existing calls, error reporting and the handling of `bookId` must behave as they do today.

The presenter makes two independent requests, `model.getCatalogList` for the catalog and `model.getWorkConfig` for the filter options. When either fails, its `onError` hides the progress and passes the failure on. For the catalog, the comments also say that `bookId` goes back to null and the list is emptied. After that the presenter holds no trace of the failure: no field says which request went wrong, and the catalog criteria lived only in the parameters of a call that has already returned.

This matters because the obvious next step for the user is to try again. The screen passes the catalog criteria from its currently selected item, so today it would have to find that item again and also track whether the filter options ever arrived. The presenter sees every outcome and every set of criteria that goes out, so the knowledge belongs there.

The smallest useful state is the last catalog criteria plus one flag per request. I keep the criteria in a small private class, `CatalogQuery`, because the three `Int` values only make sense together and a single reference cannot be half updated. The two flags, `catalogFailed` and `filterFailed`, stay private. The screen gets a read-only `hasFailedRequest`, which it can use to decide whether to offer a retry, and `retryFailedRequests()`, which sends again whatever is marked as failed.

One alternative is to retry automatically inside `onError`. I reject it because it would change when the user sees the failure, and it could loop for as long as the server is unreachable. Another is to store the failed criteria themselves, set in `onError` and cleared in `onSuccess`. That looks simpler but goes wrong when two catalog requests overlap, since the criteria that failed are not necessarily the ones the user wants now.

Overlap is possible because nothing here cancels an earlier request when a new one starts. Suppose criteria 2, 5, 11 are sent, and then 2, 5, 12 before the first answer arrives. If the second request succeeds and the first then fails, that late failure still empties the list and resets `bookId`. The catalog therefore does need reloading, but with 2, 5, 12. For that reason every catalog failure sets `catalogFailed`, while a retry always uses `lastCatalogQuery`, which holds the latest criteria sent.

The opposite order needs care too. If 2, 5, 12 fails and 2, 5, 11 then succeeds late, the latest selection is still not loaded, so that success must not clear the flag. `onSuccess` therefore clears `catalogFailed` only when its own `query` is the same instance as `lastCatalogQuery`. Identity is the right comparison because every send creates a new `CatalogQuery`, so two sends with equal values remain distinguishable. The late answer still updates the list and `bookId` as it does now; changing that would be a separate decision.

In the simple case, a catalog request with 2, 5, 11 fails. Under the present lines `bookId` is null, the list is empty, and the numbers 2, 5 and 11 are gone from the presenter. Under the new lines the same things happen on screen, but `hasFailedRequest` is true and `lastCatalogQuery` still holds 2, 5, 11. Calling `retryFailedRequests()` passes those values to `requestCatalogData`. If the answer carries the book id "b7", `bookId` becomes "b7" and `hasFailedRequest` is false again, provided the filter options have not failed.

Each flag is also cleared when its request is sent. Without that, a second tap on a retry control while the first retry is still running would send the same request twice. In `onError` the flag is set before anything is reported to the view, so a view that reads `hasFailedRequest` while handling the failure already gets true. In `onSuccess` the catalog flag is likewise cleared before the book id is stored and the list is refreshed. The filter request takes no criteria, so any successful answer to it clears `filterFailed` without an identity check.

When both requests have failed, the retry sends the filter request first and then the catalog request. Each call shows the progress and each answer hides it, so the first answer hides it while the other may still be pending. The same already happens whenever the two requests overlap, so I leave it alone. If the screen reacts to new filter options by requesting a catalog itself, the catalog would be fetched twice in this case. That would be redundant but harmless, and it still has to be checked when the screen starts using the retry.

Nothing existing needs a new signature. The screen calls `requestCatalogData` with three values and reads `bookId` with a non-null assertion, so both have to keep their meaning, and they do: the retry goes through the same public methods and sets `bookId` by the same path. The header comment should mention the remembered failures, since it is where the shared state of this class is described.

A test should drive the captured listeners directly. It should check that a fresh presenter reports no failure and that a retry then sends nothing. It should check that a failed catalog is requested again with the same three values, that a failed filter request is repeated without a catalog request, and that both go out when both failed. The two overlapping orders deserve their own cases: a late failure of old criteria must lead to a retry with the new ones, and a late success of old criteria must leave `hasFailedRequest` true. Finally, a second retry before any answer must send nothing more.

@@ -3,6 +3,9 @@
  * options through ChooseZYJModel, shows progress around each request, and hands the results to the
  * view's update. bookId is shared state: each catalog response sets it, and a failure resets it to
  * null. The filter request never touches it.
+ *
+ * The presenter also remembers which of the two requests failed, together with the latest catalog
+ * criteria, so that the view can have the failed ones sent again through retryFailedRequests.
  */
 package com.xh.gqstu.classpractice.presenter
 
@@ -30,6 +33,27 @@
     var bookId: String? = null
 
     /**
+     * 最近一次发出的作业目录请求条件
+     */
+    private var lastCatalogQuery: CatalogQuery? = null
+
+    /**
+     * 作业目录是否因请求失败而需要重新加载
+     */
+    private var catalogFailed = false
+
+    /**
+     * 作业筛选条件是否因请求失败而需要重新加载
+     */
+    private var filterFailed = false
+
+    /**
+     * 是否有请求失败，可以通过retryFailedRequests重新发送
+     */
+    val hasFailedRequest: Boolean
+        get() = catalogFailed || filterFailed
+
+    /**
      * One model instance is created per presenter and used for both requests.
      */
     init {
@@ -55,6 +79,10 @@
         }
 
         mView?.showProgress()
+        // Cleared on sending, so a retry does not repeat a request that is still running.
+        val query = CatalogQuery(subjectId, grade, textBookId)
+        lastCatalogQuery = query
+        catalogFailed = false
         model.getCatalogList(
             subjectId,
             grade,
@@ -65,6 +93,11 @@
                 override fun onSuccess(data: WorkCatalogResponse?) {
                     // 隐藏加载进度
                     mView?.hideProgress()
+                    // A late answer to earlier criteria does not make up for a failure of the
+                    // latest ones, so only the latest request clears the flag.
+                    if (query === lastCatalogQuery) {
+                        catalogFailed = false
+                    }
                     // 获取课程列表数据中使用到的书本id
                     bookId = data?.bookId
                     // 更新课程列表
@@ -74,6 +107,8 @@
                 // bookId is reset together with the empty list, so the view does not keep an
                 // earlier catalog's book id while no catalog is shown.
                 override fun onError(bean: RequestFailBean) {
+                    // Any failure empties the list, so even a late one calls for a reload.
+                    catalogFailed = true
                     // 隐藏加载进度
                     mView?.hideProgress()
                     // 处理请求失败
@@ -93,13 +128,16 @@
     fun requestWorkFilter() {
         // Unlike the catalog request, this one has no argument check and does not change bookId.
         mView?.showProgress()
+        filterFailed = false
         model.getWorkConfig(object : AbstractOnApiListener<WorkFilterResponse>() {
             override fun onSuccess(data: WorkFilterResponse) {
+                filterFailed = false
                 mView?.hideProgress()
                 mView?.update(data)
             }
 
             override fun onError(bean: RequestFailBean) {
+                filterFailed = true
                 // 隐藏加载进度
                 mView?.hideProgress()
                 // 处理请求失败
@@ -107,4 +145,28 @@
             }
         })
     }
+
+    /**
+     * 重新发送失败的请求，没有失败的请求时不做任何操作
+     */
+    fun retryFailedRequests() {
+        if (filterFailed) {
+            requestWorkFilter()
+        }
+
+        // The latest criteria are used, even if the failure belonged to an earlier request.
+        val query = lastCatalogQuery
+        if (catalogFailed && query != null) {
+            requestCatalogData(query.subjectId, query.grade, query.textBookId)
+        }
+    }
+
+    /**
+     * 作业目录请求条件，每次请求创建一个新的实例，用于区分先后发出的请求
+     */
+    private class CatalogQuery(
+        val subjectId: Int,
+        val grade: Int,
+        val textBookId: Int
+    )
 }
